The amounts in the checkout breakdown show the whole number, the decimal point and the cents all at the same large size, and only the currency prefix is small. A price such as "5.00" therefore reads as one uniform block. Elsewhere in price displays the cents are usually shown at the smaller prefix size, so the whole-number part stands out. The detail rows should do the same: the currency prefix and the decimal part small, the whole-number part large. Amounts without a decimal part should look as they do today, and an empty amount should still be rejected.

Today `showViewData` passes the row's `discountAmount` string to `isDiscountPrice`, which builds a `SpannableStringBuilder` from two pieces. The first is the prefix, "—¥" for discounts and "¥" otherwise, appended with an `AbsoluteSizeSpan(12, true)`. The second is the entire price string, appended with an `AbsoluteSizeSpan(16, true)`. `appendSpan` applies each span to exactly the text it has just appended, so for a discount of "5.00" the result is "—¥" at 12dp and "5.00" at 16dp. The decimal point and the two trailing digits carry the same weight as the leading digit. That is the gap: the builder already knows how to give each piece its own size, but the price is always treated as one piece.

The fix belongs in the amount part of the builder. The prefix logic stays as it is. The price is split at its decimal point. The whole-number part gets the large span, and the point plus the fraction get the small span, the same size as the prefix. For "5.00" the builder receives "—¥", then "5", then ".00". The result is "—¥" at 12dp, "5" at 16dp and ".00" at 12dp. A non-discount "128.50" becomes "¥" small, "128" large and ".50" small.

I put the splitting in its own small private method, `appendAmount`, rather than inline in `isDiscountPrice`. That method decides which prefix to use and stays readable that way. The amount logic has a couple of branches that read better on their own. `appendSpan` itself stays generic. It still takes one piece of text and its spans and knows nothing about prices, which keeps its contract simple.

Once the prefix and the decimals share a size, the literals 12 and 16 would each appear in two places. I turn them into two named constants, one for the small size and one for the large size, so the prefix and the fraction cannot drift apart. The `true` density flag stays on every span, so the sizes remain in dp exactly as today.

Edge cases need care, because `appendSpan` throws `IllegalArgumentException` for empty text. I must never hand it an empty piece that today's code would have accepted. The split uses `indexOf('.')`. If there is no dot, the index is -1 and the whole price is appended at the large size, exactly as now. So "5" still renders as one 16dp piece. If the dot is the first character, as in ".5", the whole-number part would be empty. I treat any index of 0 or less as "don't split" and append the string whole at the large size, the same as today. If the dot is last, as in "5.", the split gives "5" and ".". Both pieces are non-empty and the point is shown small, which is harmless. With more than one dot, only the first counts, so the rest goes into the small part. A grouped amount like "1,200.50" splits into "1,200" large and ".50" small, which is what I want.

Null and empty prices need the most thought. Today a null or empty `discountAmount` reaches `appendSpan`, where `TextUtils.isEmpty` catches it and `IllegalArgumentException` is thrown. If I called `price.indexOf` directly, a null would instead fail with a `NullPointerException` before reaching that check, and the exception callers see would change. So I compute the dot index only when `TextUtils.isEmpty(price)` is false and use -1 otherwise. A null or empty price then falls into the no-split branch, goes to `appendSpan` unchanged, and throws the same `IllegalArgumentException` as before. The comment in `appendSpan` that says this stays true.

The rest of `showViewData` is unaffected. The colour is still set on the whole `TextView` from `data.isDiscount`, orange or black, and the spans only concern size. The row name is set just as before. The class is referenced from the checkout view holder only by its class object, probably to register it as a row type. Nothing outside uses these private methods, so the new helper and constants change no outward contract beyond how the amount looks.

Some comments become false and have to be corrected. The header comment says the amount is "a small currency prefix followed by a larger number". It should now say the whole-number part is large and the decimal part small. The Javadoc on `isDiscountPrice` gives the example "—¥" at 12dp followed by "5.00" at 16dp. That example must now read "—¥" at 12dp, "5" at 16dp and ".00" at 12dp. The comment inside `appendSpan` works through an example where "5.00" is appended after "—¥", giving start 2 and end 6. That append no longer happens, so I rewrite it around the new pieces. The builder holds "—¥5", length 3, and ".00" is appended, so end is 6 and start is 3. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps each later append out of the earlier spans, which is what keeps the three sizes apart.

A test should pin down the span layout rather than just the text. For a discount of "5.00", the built text must still equal "—¥5.00". It should carry three `AbsoluteSizeSpan`s: 12dp over 0–2, 16dp over 2–3 and 12dp over 3–6, each with the dip flag set. For a non-discount "128.50" the spans are 0–1 small, 1–4 large and 4–7 small. For "5" and for ".5" there should be exactly two spans, the amount being one large span as today. For null and for "" the call should still throw `IllegalArgumentException`, not a `NullPointerException`. A case for "5." would confirm that the trailing point gets a one-character small span and nothing throws.

I leave out making the split optional per row. `DiscountData` presumably has no field for it, and every row in this breakdown is a price of the same kind. A switch nobody sets would only add a branch to test. Right now the clear gap is that the decimals are not visually subordinate, and that is fixed in one place for all rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one DiscountData row of the checkout breakdown: a name and an amount. The amount is built
- * as styled text, with a small currency prefix followed by a larger number. Discount rows get a
+ * as styled text, with a small currency prefix, a larger whole-number part and a small decimal
+ * part. Discount rows get a
  * minus sign and orange text, and other rows plain black. appendSpan adds each piece and applies
  * its spans to exactly the text it just appended.
  */
@@ -24,6 +25,11 @@
 @LayoutInject(R.layout.item_check_out_detail)
 public class CheckOutDetailViewHolder extends MixViewHolder<DiscountData> {
 
+    /** Text size in dp for the currency prefix and the decimal part of the amount. */
+    private static final int SMALL_TEXT_SIZE_DP = 12;
+    /** Text size in dp for the whole-number part of the amount. */
+    private static final int LARGE_TEXT_SIZE_DP = 16;
+
     @ViewInject(R.id.discount_name)
     TextView discountName;
     @ViewInject(R.id.discount_amount)
@@ -46,7 +52,7 @@
 
     /**
      * Builds the prefix and the amount as separate size spans. For example, isDiscount true with
-     * price "5.00" gives "—¥" at 12dp followed by "5.00" at 16dp; the true argument makes the
+     * price "5.00" gives "—¥" at 12dp, "5" at 16dp and ".00" at 12dp; the true argument makes the
      * sizes density-independent.
      */
     private SpannableStringBuilder isDiscountPrice(boolean isDiscount, String price) {
@@ -59,9 +65,25 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendSpan(builder, priceRmb, new AbsoluteSizeSpan(12, true));
-        appendSpan(builder, price, new AbsoluteSizeSpan(16, true));
+        appendSpan(builder, priceRmb, new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true));
+        appendAmount(builder, price);
         return builder;
+    }
+
+    /**
+     * Appends the amount with its whole-number part at the large size and the decimal point plus
+     * fraction at the small size, e.g. "128.50" gives "128" at 16dp and ".50" at 12dp. A price
+     * with no '.' or starting with '.' is appended whole at the large size. A null or empty price
+     * is passed to appendSpan unchanged, so it still throws IllegalArgumentException.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String price) {
+        int dot = TextUtils.isEmpty(price) ? -1 : price.indexOf('.');
+        if (dot <= 0) {
+            appendSpan(builder, price, new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DP, true));
+            return;
+        }
+        appendSpan(builder, price.substring(0, dot), new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DP, true));
+        appendSpan(builder, price.substring(dot), new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true));
     }
 
     /**
@@ -78,8 +100,8 @@
         }
 
         builder.append(txt);
-        // The span range covers only the newly appended text. For example, the builder holds "—¥"
-        // (length 2) and "5.00" is appended, so end is 6 and start is 2. SPAN_EXCLUSIVE_EXCLUSIVE
+        // The span range covers only the newly appended text. For example, the builder holds "—¥5"
+        // (length 3) and ".00" is appended, so end is 6 and start is 3. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps later appends outside this range.
         int end = builder.length();
         int start = end - txt.length();
